When the server answers a transaction status check with something that is neither an OK nor an ERROR result, the screen that asked is never told and cannot react. Let a screen opt in to hearing about that case, while screens that do not opt in behave as today.

onPostExecute picks one of three outcomes from responseDTO and networkFailure: the details listener, a server-error dialog or a no-internet dialog. The chain ends right after the last dialog is shown, with no branch for anything else. So when a reply does arrive but maps to nothing usable, or to an object without a status, the method simply ends. The calling screen receives neither details nor an error, and the user probably just sees the spinner go away.

I want a separate optional listener rather than a call to serverErrorListener. That one is tied to the user closing a dialog, and no dialog appears here, so calling it would change its meaning for whoever registers it. MyCurrentSubscriptions sets both existing listeners, while ObinoShowSubscriptionPlansActivity sets only the details one; neither should start getting a new callback or dialog unasked. An interface and setter shaped like the existing pairs lets each screen choose its own message or follow-up.

Take a reply body of {}. It probably maps to a responseDTO whose status is null, and networkFailure is false. Today no outcome matches and nothing is called. With the new last branch, a registered listener gets exactly one unusableReply call; with none registered, the method still ends silently. Take instead a lost connection with no parsed reply: networkFailure is true, the no-internet dialog is chosen first, and the new listener stays quiet, which is right because there was no reply to judge.

The new branch only notifies. It shows no dialog and leaves the saved "LastTxn" entry alone, since an unclear answer says nothing about how the transaction ended. The class comment lists the possible outcomes, so it has to mention this one too. A test should pin down that the listener fires for a missing status, and that it does not fire for OK, for ERROR or after a network failure. It should also cover a missing status with no listener set, which must pass without an exception.

@@ -4,7 +4,8 @@
  * worker thread, decompresses the body and maps it into the shared responseDTO field.
  * deliverResponse and the error callback both call onPostExecute on the main thread, which picks
  * the details listener, a server-error dialog or a no-internet dialog from responseDTO and
- * networkFailure. It also clears the saved "LastTxn" preference. Both dialog paths can notify the
+ * networkFailure, or, for a reply with neither an OK nor an ERROR status, calls the optional
+ * unusableReplyListener. It also clears the saved "LastTxn" preference. Both dialog paths can notify the
  * optional serverErrorListener, and every UI step is skipped once the activity is finishing.
  */
 package com.ho.obino.web;
@@ -60,6 +61,20 @@
 		this.serverErrorListener = listener;
 	}
 
+	/**
+	 * Called without any dialog when the server replies but the reply has neither an OK nor an
+	 * ERROR status.
+	 */
+	public interface UnusableReplyListener {
+		void unusableReply();
+	}
+
+	private UnusableReplyListener unusableReplyListener = null;
+
+	public void setUnusableReplyListener(UnusableReplyListener listener) {
+		this.unusableReplyListener = listener;
+	}
+
 	private SubscriptionInfoListener subscriptionInfoListener = null;
 
 	public void setSubscriptionInfoListener(SubscriptionInfoListener llistnr) {
@@ -297,6 +312,10 @@
 					}
 				}
 			}.get().show();
+		} else if (unusableReplyListener != null) {
+			// A reply arrived but its outcome is unknown, so "LastTxn" is kept and only the
+			// listener is told.
+			unusableReplyListener.unusableReply();
 		}
 	}
 
